Calls that change the signed-in user all go out at once, even while an earlier one is still unanswered. Saving a new email and then linking an external account can therefore link with the old email, and two quick language changes can finish in either order. Changes to the user (linking, profile fields, language, username, photo, pairing, deletion) should take effect one at a time, in the order they were made. A waiting change should look like it is loading, and a failed one must not stop those after it. Fetches and feedback should still start immediately.

Every operation here except the user getter goes through call, which builds a MutableLiveData holding Resource.Loading and runs the block inside also, before returning. The repository is therefore asked the moment the function is invoked, whatever else is under way. That suits a fetch, but the functions that alter the user are not independent of each other. changeUserFields, changeUserLanguage, editUsername, uploadUserPhoto, pairUserWithDifferentAccount and the two association calls all produce a User, and deleteUser presumably ends that user's account altogether.

The clearest symptom is in associateUser and rewardAssociateUser, which read user?.email while building the request. Say the current email is A. The screen calls changeUserFields with email B and, before the answer arrives, associateUser. Under the present lines the association block runs at once, so user?.email probably still gives A, and the external account is linked with an email the person has just replaced. With ordering in place the second block does not run until the first has ended, so it reads B, provided the repository stores the updated user before it delivers Success. That is probably so, but it should be checked in UserRepository.

The second case needs no email. changeUserLanguage("de") followed quickly by changeUserLanguage("fr") issues two requests side by side today, and nothing in this module determines which is handled last, so "de" can win. In the new form the "fr" request is not issued until "de" has reported an outcome. Both callers still receive a LiveData immediately, and the second simply holds Resource.Loading for longer.

I could make the callers wait instead, by disabling buttons until a result arrives. ProfileViewModel uses this object as its business module, but the rule concerns the user rather than one screen, and any other caller would have to repeat it. Reading the email early and passing it along would not help either, since it is the early read that goes stale. Keeping the order in the facade leaves every public signature and return type as it is.

So I want a sibling of call named changeUser that keeps a list of pending starts, with the head being the change in progress. A new change is appended and started only if it is alone in the list. When the head finishes it is removed and the one behind it starts. The list is guarded by synchronized because call places no thread restriction on its callers, but the repository block itself runs outside the lock, so a repository method that answers synchronously cannot cause trouble there.

To learn that a change has finished I prefer a small MutableLiveData subclass overriding setValue to observeForever. observeForever insists on the main thread, which would be a new demand on callers, and it needs an observer that removes itself. setValue is also where postValue ends up, so both ways of delivering a result are covered. Calling super.setValue first means active observers see the outcome before the next request goes out. Anything that is not Resource.Loading counts as the end, which treats success and failure alike. A repository method that sets Loading again does not advance the list, and a flag keeps a second final value from removing somebody else's entry.

This has consequences worth accepting knowingly. A change made while pairing is in progress now runs after the pairing, so it probably applies to the paired account; that follows the order the person acted in. Likewise a change made behind a successful deleteUser will probably fail, and its own LiveData should say so. The design also relies on every repository method eventually delivering a final value. One that throws or stays silent would hold up the changes behind it, so the eight methods involved need a look for paths that only return.

I leave sendFeedback on call. It sends a message and alters nothing about the user, so making it wait behind a photo upload would only slow it down. Fetches stay on call for the same reason. The comment in associateUser that says the email is read at call time becomes false and has to say that it is read when the change's turn comes, and the header should describe the two kinds of operation.

Tests should start two changes against a repository whose answers are held back, and check that the second request is absent until the first LiveData gets its final value, both for success and for failure. Another should change the email and associate straight after, expecting the new email in the association request. I would also pin that a repeated Loading does not release the next change, that two final values on one LiveData release only one, and that feedback goes out while a change is pending.

@@ -3,6 +3,9 @@
  * LiveData already holding Resource.Loading, hands it to the repository method and returns it, so
  * the caller can observe the later Success or Failure. Properties such as termsAndConditions are
  * computed getters, so each read starts a new request.
+ *
+ * Operations that change the user go through changeUser instead: they return a LiveData in the same
+ * way, but reach the repository one at a time, in the order they were made.
  */
 package unnamed
 
@@ -19,6 +22,46 @@
      */
     private fun <T> call(block: (MutableLiveData<Resource<T>>) -> Unit) =
         MutableLiveData<Resource<T>>(Resource.Loading()).also(block)
+
+    /** Changes that have not finished, oldest first; the first one is in progress. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Like call, but block runs only once every earlier change has finished. Until then the
+     * returned LiveData stays in Resource.Loading.
+     */
+    private fun <T> changeUser(block: (MutableLiveData<Resource<T>>) -> Unit): MutableLiveData<Resource<T>> {
+        val liveData = ChangeLiveData<T>()
+        val start = { block(liveData) }
+        val isFirst = synchronized(pendingChanges) {
+            pendingChanges.add(start)
+            pendingChanges.size == 1
+        }
+        if (isFirst) start()
+        return liveData
+    }
+
+    private fun startNextChange() {
+        val next = synchronized(pendingChanges) {
+            pendingChanges.removeAt(0)
+            pendingChanges.firstOrNull()
+        }
+        next?.invoke()
+    }
+
+    /** Starts the next change after its own outcome, good or bad, has been delivered. */
+    private class ChangeLiveData<T> : MutableLiveData<Resource<T>>(Resource.Loading()) {
+        private var isFinished = false
+
+        // postValue ends up here as well.
+        override fun setValue(value: Resource<T>) {
+            super.setValue(value)
+            if (value !is Resource.Loading && !isFinished) {
+                isFinished = true
+                startNextChange()
+            }
+        }
+    }
 
     /**
      * Asks the repository on every access; nothing is cached here.
@@ -39,37 +82,37 @@
     fun associateUser(
         externalId: String, externalType: String?, isPrimary: Boolean,
         externalValidationToken: String, isVerified: Boolean, isMerge: Boolean
-    ) = call<User> {
-        // The email comes from the current user at call time and is null when no user is signed
-        // in. The final true is a fixed argument.
+    ) = changeUser<User> {
+        // The email comes from the current user when this change's turn comes, so it follows
+        // earlier changes; it is null when no user is signed in. The final true is a fixed argument.
         getRepository().associate(externalId, user?.email, isVerified, externalValidationToken, isMerge, true, it)
     }
 
     fun rewardAssociateUser(
         externalId: String, externalType: String?, isPrimary: Boolean,
         externalValidationToken: String, isVerified: Boolean
-    ) = call<User> {
+    ) = changeUser<User> {
         // Goes through associateWithReward with a fixed false instead of associate, and takes no
         // merge choice from the caller.
         getRepository().associateWithReward(externalId, user?.email, isVerified, externalValidationToken, false, it)
     }
 
-    fun changeUserFields(username: String, firstName: String, lastName: String, email: String) = call<User> {
+    fun changeUserFields(username: String, firstName: String, lastName: String, email: String) = changeUser<User> {
         getRepository().updateProfile(name = username, firstName = firstName, lastName = lastName, email = email, temporaryLiveData = it)
     }
 
-    fun changeUserLanguage(language: String) = call<User> { getRepository().updateLanguage(language, it) }
+    fun changeUserLanguage(language: String) = changeUser<User> { getRepository().updateLanguage(language, it) }
 
-    fun deleteUser() = call<ApiResponse> { getRepository().deleteUser(it) }
+    fun deleteUser() = changeUser<ApiResponse> { getRepository().deleteUser(it) }
 
     /**
      * editUsername receives the LiveData as its first argument, unlike the other repository calls
      * here.
      */
-    fun editUsername(username: String) = call<User> { getRepository().editUsername(it, username) }
+    fun editUsername(username: String) = changeUser<User> { getRepository().editUsername(it, username) }
 
     fun pairUserWithDifferentAccount(username: String, pass: String, isForced: Boolean) =
-        call<User> { getRepository().pairAccount(username, pass, isForced, it) }
+        changeUser<User> { getRepository().pairAccount(username, pass, isForced, it) }
 
     /**
      * The request carries the session token read from Prefs at the moment of the call.
@@ -77,5 +120,5 @@
     fun sendFeedback(message: String) =
         call<ApiResponse> { getRepository().sendMessage(SendMessageRequest(SessionManager.getToken(), message), it) }
 
-    fun uploadUserPhoto(photo: String) = call<User> { getRepository().uploadPhoto(photo, it) }
+    fun uploadUserPhoto(photo: String) = changeUser<User> { getRepository().uploadPhoto(photo, it) }
 }
